The launch and ad tests cover the happy paths well, but most failure and expiry paths of the app-open ad manager and the interstitials are only reached by calling showAd or showInterstitial directly, not through the screens a user actually meets. Nothing checks that the splash still opens the start screen on time when every full-screen load fails. Nothing checks what a return to the foreground does with an expired ad or with no ad at all. The four-hour limit is only probed from the expired side. A failed interstitial show from the start button is also untested. These paths decide whether users get stuck or see stale ads, so they need coverage.

The test class drives three screens and two ad helpers with a paused main looper. For the app-open manager it reads and writes the private fields appOpenAd, isShowingAd and loadTime by reflection. StandInFullScreenAd.failLoadsWith and failShowsWith are static switches that make loads and shows fail, and tearDown resets both to null. Every screen is opened through open, which records the controller so tearDown can pause, stop and destroy it.

The suite is strong on the success path. The launch test shows the splash loading both full-screen ads, opening nothing at 4900 ms, opening the start screen at 5000 ms, and having replaced the app-open ad by then. The foreground test stops and restarts the only activity, sees isShowingAd turn true at once and false after idle(0), and sees a new ad object afterwards. The failure cases are the thin part. The expired-ad case, the failed app-open load, the failed app-open show and the failed interstitial show all appear, but only as direct calls to app.showAd or InterstitialAds.showInterstitial from a test.

That matters because the paths a user actually takes are the splash timer, the return to the foreground and the start button. If the splash only reached the start screen once an app-open ad had been shown, a device with no fill would stay on the splash screen for good, and no test here would notice. Likewise, the foreground return with an expired ad only tells us what showAd does when called by hand. It does not tell us that the lifecycle hook leaves the expired ad unshown and still requests a fresh one.

The four-hour rule has the same one-sided shape. The existing test backdates loadTime by 4 * 3600000L + 1000 ms and expects the callback at once, with no show. Nothing backdates it to just under the limit. A manager that measured against a much shorter window would pass every current check, because the only other show in that test happens right after a fresh load. With loadTime set to now minus 4 * 3600000L plus 1000, that is 14,399,000 ms in the past, the ad is still fresh. Today nothing pins that down. A new case will expect calls to stay 0 and isShowingAd to be true right after showAd, then calls to be 1 and isShowingAd false after idle(0), the same shape as the first show in the existing test. The one-second margin on each side keeps the check clear of whether the manager compares with < or <=.

For the splash I add a test that sets failLoadsWith to a LoadAdError(3, "no fill") before opening the launch intent. After idle(0) both InterstitialAds.interstitialAd and appOpenAd must be null, so the failing loads really took effect. Then the same timing as the launch test applies: nothing started after idle(4900), and after idle(100) isShowingAd is false and next() yields a Year_Frame_StartActivity. Under the present suite a splash that waited on a loaded ad would never fail a test. Under the new one it fails at the next() assertion. The splash probably hands its opening to showAd with a callback. The existing failed-load test shows that showAd runs the callback at once when no ad is loaded, so the expected outcome is consistent with behaviour the suite already pins down. I leave failLoadsWith set through the whole test and rely on tearDown to clear it, the same pattern the current failure tests use.

Two foreground tests follow. The first opens the start screen, backdates loadTime past four hours and takes the app to the background and back. isShowingAd must be false right after the return. After idle(0), appOpenAd must be non-null and not the same object as before. The second makes the start screen's load fail, clears the switch, goes to the background and back, and expects no show, then a loaded ad after idle(0). Together with the existing foreground test these cover the three states the slot can be in on return: fresh, expired and empty.

Going to the background and back is now needed in three tests, so I pull the stop, the one-second idle and the restart plus resume into a small helper that takes the controller. The existing foreground test switches to it. Its local c disappears, and its comment is shortened to say what the return must trigger, since the helper's own doc comment now describes how the return is made. I considered giving the helper no argument and always using opened.get(0). Passing the controller keeps it honest about which activity is cycled, and it stays usable if a test ever opens more than one screen. It is static like idle and banner, because it touches no instance state.

One subtlety in the foreground tests is the idle(1000) inside the helper. It runs every task due in that second while the app is stopped. A load still pending at that point would complete before the return, not after it. The helper is only called after startScreen, whose idle(0) has already run the posted loads, so the slot is settled before the trip. For the empty-slot test that means the failed load has already left appOpenAd null before failLoadsWith is cleared. The assertion right before the trip checks exactly that.

For the interstitial I add a start-button case with failShowsWith set. The existing click test shows that the interstitial display is posted rather than run during the click, since it needs runOneTask to empty the slot. The banner test shows that the click starts the upload screen right away, because next() finds the intent without any idling. So after the click with a failing show, idle(0) must leave InterstitialAds.interstitialAd null, which matches what interstitialFailuresClearTheSlot already expects of a failed show. next() must then still give a Year_Frame_UploadActivity. I call next() only after the null check on purpose. Opening the upload screen runs its onCreate, and that may well request ads of its own, which would blur what the slot state says about the failed show.

I keep the new tests to APIs the class already uses in the same way: open with the launch intent, startScreen, app.showAd with a lambda on calls, field and manager for loadTime, appOpen for reads, the two StandInFullScreenAd switches, and next(). No new imports are needed. ActivityController, Activity, AdError and LoadAdError are all imported already. None of the existing assertions is loosened. The foreground test keeps every check it had, and only the way it reaches the background changes.

The class comment at the top says how activities are tracked for teardown. Since returns to the foreground now go through one shared path, I add a sentence saying that they are made by stopping and restarting the first opened activity. A reader of a new test then knows what "background" means here without opening the helper.

Edge cases I am deliberately not covering are a failed show on a foreground return and overlapping foreground returns while an ad is showing. The first reuses the showAd failure path that appOpenFailedLoadCanBeRetriedAndFailedShowDropsTheAd already exercises. The second is the double showAd case in appOpenAdShownOnceWhileShowingAndOnlyWhenYoungerThanFourHours. Adding either through the lifecycle would mostly repeat those assertions.

What the new cases pin down, in short: the splash reaches the start screen at the 5 s mark even with both full-screen loads failing. A return to the foreground never shows an ad older than four hours, still replaces it, and fills an empty slot. An ad a second short of four hours old is still shown. A failed interstitial show from the start button empties the slot and still lets the upload screen open.

@@ -4,6 +4,7 @@
  * StandInFullScreenAd's static failLoadsWith and failShowsWith switch loads and shows to failure.
  * The manager's private fields appOpenAd, isShowingAd and loadTime are read and written by
  * reflection. Every activity started through open is recorded, so tearDown can destroy it.
+ * Returns to the foreground are made by stopping and restarting the first opened activity.
  */
 package com.zenveza.happy.newyear.photo.frame.image;
 
@@ -107,16 +108,29 @@
     }
 
     @Test
+    public void splashWithFailingAdLoadsStillOpensStartScreenAfterFiveSeconds() throws Exception {
+        StandInFullScreenAd.failLoadsWith = new LoadAdError(3, "no fill");
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue(splash instanceof Year_Frame_Splash_Screen);
+        idle(0);
+        // Both full-screen slots stay empty, yet the splash must neither hang nor open early.
+        assertNull(InterstitialAds.interstitialAd);
+        assertNull(appOpen("appOpenAd"));
+        idle(4900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(100);
+        // With no app-open ad to show, the start screen opens at the 5 s mark without any show.
+        assertFalse((Boolean) appOpen("isShowingAd"));
+        assertTrue(next() instanceof Year_Frame_StartActivity);
+    }
+
+    @Test
     public void appOpenAdShownOnReturnToForegroundThenReplaced() throws Exception {
         startScreen();
         Object first = appOpen("appOpenAd");
         assertNotNull(first);
-        ActivityController<? extends Activity> c = opened.get(0);
-        // Stopping and restarting the only activity takes the app to the background and back,
-        // which must trigger the app-open ad.
-        c.pause().stop();
-        idle(1000);
-        c.restart().resume();
+        // Taking the app to the background and back must trigger the app-open ad.
+        backgroundAndReturn(opened.get(0));
         // isShowingAd turns true synchronously; idle(0) lets the show complete, after which it is
         // false and a fresh ad is loaded.
         assertTrue((Boolean) appOpen("isShowingAd"));
@@ -148,6 +162,47 @@
         assertFalse((Boolean) appOpen("isShowingAd"));
         idle(0);
         assertNotSame(second, appOpen("appOpenAd"));
+    }
+
+    @Test
+    public void appOpenAdStillShownJustUnderFourHoursOld() throws Exception {
+        Activity a = startScreen();
+        // Backdates the load by 4 h minus 1 s, so the ad is still fresh: it must show and hold
+        // the callback until the show completes.
+        field("loadTime").setLong(manager(), System.currentTimeMillis() - 4 * 3600000L + 1000);
+        app.showAd(a, () -> calls++);
+        assertEquals(0, calls);
+        assertTrue((Boolean) appOpen("isShowingAd"));
+        idle(0);
+        assertEquals(1, calls);
+        assertFalse((Boolean) appOpen("isShowingAd"));
+    }
+
+    @Test
+    public void expiredAppOpenAdNotShownOnReturnToForegroundButReplaced() throws Exception {
+        startScreen();
+        Object first = appOpen("appOpenAd");
+        assertNotNull(first);
+        field("loadTime").setLong(manager(), System.currentTimeMillis() - 4 * 3600000L - 1000);
+        backgroundAndReturn(opened.get(0));
+        // The expired ad must not show; the return only starts a fresh load.
+        assertFalse((Boolean) appOpen("isShowingAd"));
+        idle(0);
+        assertNotNull(appOpen("appOpenAd"));
+        assertNotSame(first, appOpen("appOpenAd"));
+    }
+
+    @Test
+    public void returnToForegroundWithNoAppOpenAdShowsNothingAndLoadsOne() throws Exception {
+        StandInFullScreenAd.failLoadsWith = new LoadAdError(3, "no fill");
+        startScreen();
+        assertNull(appOpen("appOpenAd"));
+        StandInFullScreenAd.failLoadsWith = null;
+        backgroundAndReturn(opened.get(0));
+        // With the slot empty there is nothing to show; the return must fill it instead.
+        assertFalse((Boolean) appOpen("isShowingAd"));
+        idle(0);
+        assertNotNull(appOpen("appOpenAd"));
     }
 
     @Test
@@ -219,6 +274,18 @@
         InterstitialAds.loadInterstitial(a);
         idle(0);
         assertNull(InterstitialAds.interstitialAd);
+    }
+
+    @Test
+    public void startButtonWithFailingInterstitialClearsTheSlotAndStillOpensUpload() {
+        Activity start = startScreen();
+        assertNotNull(InterstitialAds.interstitialAd);
+        StandInFullScreenAd.failShowsWith = new AdError(0, "no show");
+        start.findViewById(R.id.button).performClick();
+        idle(0);
+        assertNull(InterstitialAds.interstitialAd);
+        // A failed show must not keep the user on the start screen.
+        assertTrue(next() instanceof Year_Frame_UploadActivity);
     }
 
     @Test
@@ -273,6 +340,16 @@
     }
 
     /**
+     * Takes the app to the background by stopping the given activity, lets a second pass, then
+     * restarts and resumes it, which brings the app back to the foreground.
+     */
+    private static void backgroundAndReturn(ActivityController<? extends Activity> c) {
+        c.pause().stop();
+        idle(1000);
+        c.restart().resume();
+    }
+
+    /**
      * Moves the main looper clock forward by ms and runs the tasks due by then; 0 runs only what
      * is already due.
      */
